The SslConfig constructor builds its TLS objects twice: once for the pinned certificates and again, almost line for line, in the platform fallback. The SSLContext setup and the TrustManagerFactory setup are each written twice. Choosing the certificate text by host also repeats the whole decrypt call. certText works as a hidden input to openCertStream, so the order of statements matters without saying so. Please tidy this so each step exists once. Behaviour must stay exactly the same, including which failures reach the fallback and which escape the constructor.

Today the constructor does four things inside one try block. It picks and decrypts the certificate text, turns it into a trust manager, and builds an SSLContext. It then takes the socket factory from that context. The catch for GeneralSecurityException repeats most of this: it builds a TrustManagerFactory with the default algorithm and initialises it with a null KeyStore. It casts the first trust manager, then builds a second SSLContext with the same "TLS" protocol and the same null key managers and null random source. A maintainer who changes the protocol name or the init arguments in one place can easily miss the other.

The same duplication appears a second time between the fallback and createTrustManager. Both call TrustManagerFactory.getInstance with getDefaultAlgorithm, call init with a key store, and read getTrustManagers. They differ only in the key store they pass (null in the fallback, the freshly filled store in createTrustManager) and in how they check the result. createTrustManager insists on exactly one X509TrustManager and throws IllegalStateException otherwise. The fallback just casts element zero.

The host selection is the third repetition. Both branches call AesCipher.decrypt(loader.getPs(), …) and differ only in the second argument, getAbc for host 0 and getXk for everything else. The call is the same; only its input changes.

The last awkward spot is openCertStream. It reads the certText field rather than taking the text as an argument, which is why the constructor needs a comment warning that certText must be set first. Passing the text in makes that dependency part of the signature, and the warning is no longer needed.

My plan has four parts. I fold the host choice into a single decrypt call with a conditional on its second argument. I give openCertStream a String parameter. I add a static createSocketFactory(X509TrustManager) that holds the SSLContext code, with its comment about null key managers and the null random source. I add a static loadTrustManagers(KeyStore) that holds the TrustManagerFactory code. A small platformTrustManager() then wraps loadTrustManagers(null) and the cast of element zero, so the fallback reads as two lines.

I considered going further and letting the fallback reuse the whole validation in createTrustManager by sharing one helper that returns a checked X509TrustManager. That would change behaviour. Today a platform factory that returned an unexpected first element would fail with a ClassCastException. With the check it would fail with IllegalStateException, and a platform returning two managers would start failing where it works today. So the shared helper returns only the raw TrustManager array. Each caller keeps its own handling: the strict length-and-type check stays in createTrustManager, and the plain cast stays in the fallback path.

I also considered pulling socket factory creation out of the try block entirely, so it runs once after either path has chosen a trust manager. That is tidier, but it changes which failures reach the fallback. Today a GeneralSecurityException from SSLContext.getInstance or init on the pinned path sends the constructor into the platform fallback. If the call ran after the try, the same exception would have nowhere to go. So createSocketFactory is called inside the try and again inside the fallback's own try. The duplication shrinks to a single call line in each place, and the control flow is unchanged.

The order of side effects also has to stay the same. In the decrypt call, loader.getPs() is still evaluated before getAbc or getXk, because Java evaluates arguments left to right and the conditional is the second argument. The conditional evaluates only the branch it selects, so host 0 never calls getXk and other hosts never call getAbc, just as now. If decrypt throws a GeneralSecurityException, certText stays null as before, and the catch runs. In the fallback, trustManager is still assigned before the socket factory is built. A GeneralSecurityException from either step is still wrapped in a RuntimeException.

Take host 0 first. Today the first branch runs with getAbc, and then the stream is built from the field. Under the new lines the condition host == 0 is true, so getAbc is passed, and openCertStream receives the same string as an argument. The result is the same trust manager and the same socket factory. For host 5, or for a negative value such as -1, the current else branch uses getXk. In the new lines host == 0 is false, so getXk is passed in both cases. The existing comment that only 0 selects the first text stays accurate, and I keep it above the single call.

loadTrustManagers takes a KeyStore parameter and passes it to tmf.init. That call therefore still resolves to the init(KeyStore) overload when the argument is null. The explicit (KeyStore) cast in the fallback is no longer needed, because the parameter type fixes the overload at compile time. The helpers can be static, since they touch no instance state. createTrustManager stays an instance method and keeps its name and checked exception.

Nothing the class exposes changes. The package-private constructor still takes an int, and getTrustManager and getSocketFactory still return the fields set in the constructor. HttpClient builds one instance with 0 and one with 1 and passes both getters to sslSocketFactory, so it keeps compiling and gets the same objects. The certText field stays and is still assigned, so nothing that might inspect it later loses its value. The unchecked-error comment at the top of the constructor stays true: a bad Base64 character, the IllegalArgumentException for an empty certificate set, or the IllegalStateException from the trust manager check still escapes the constructor rather than reaching the fallback. The comment about the fallback failure becoming a RuntimeException moves beside the nested catch that does the wrapping.

A test should pin down the fallback boundaries rather than the happy path alone. With certificate text that yields a GeneralSecurityException, the instance should end up with a non-null platform X509TrustManager and a socket factory. With text that yields an unchecked exception, the constructor should throw it unchanged. For host 0 and host 1, the same loader inputs should give the same trusted certificate aliases as they do today. Host values other than 0 and 1 should behave exactly like 1. The createTrustManager check should still reject a factory result that is not a single X509TrustManager with the same "Unexpected default trust managers:" message.

@@ -44,34 +44,18 @@
         try {
             Loader loader = new Loader();
             // Only 0 selects the first certificate text; every other value selects the second.
-            if (host == 0) {
-                certText = AesCipher.decrypt(loader.getPs(), loader.getAbc());
-            } else {
-                certText = AesCipher.decrypt(loader.getPs(), loader.getXk());
-            }
+            certText = AesCipher.decrypt(loader.getPs(), host == 0 ? loader.getAbc() : loader.getXk());
 
-            // certText must be set before openCertStream runs, because the stream is built from
-            // it.
-            trustManager = createTrustManager(openCertStream());
-
-            SSLContext sslContext = SSLContext.getInstance("TLS");
-            // Null key managers mean no client certificate is offered, and a null random source
-            // means the default one is used.
-            sslContext.init(null, new TrustManager[] { trustManager }, null);
-            socketFactory = sslContext.getSocketFactory();
+            trustManager = createTrustManager(openCertStream(certText));
+            socketFactory = createSocketFactory(trustManager);
         } catch (GeneralSecurityException e) {
             // The pinned certificates are hidden from this source (Loader holds none), so the
             // platform's default trust manager and socket factory stand in.
             try {
-                TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                tmf.init((KeyStore) null);
-                // The first trust manager of the platform factory is cast to X509TrustManager; a
-                // failure in this fallback becomes a RuntimeException.
-                trustManager = (X509TrustManager) tmf.getTrustManagers()[0];
-                SSLContext sslContext = SSLContext.getInstance("TLS");
-                sslContext.init(null, new TrustManager[] { trustManager }, null);
-                socketFactory = sslContext.getSocketFactory();
+                trustManager = platformTrustManager();
+                socketFactory = createSocketFactory(trustManager);
             } catch (GeneralSecurityException fallback) {
+                // A failure in this fallback becomes a RuntimeException.
                 throw new RuntimeException(fallback);
             }
         }
@@ -87,11 +71,24 @@
         return socketFactory;
     }
 
-    private InputStream openCertStream() {
-        // The okio Buffer holds the UTF-8 bytes of certText in memory and serves them as an
+    private static SSLSocketFactory createSocketFactory(X509TrustManager trustManager) throws GeneralSecurityException {
+        SSLContext sslContext = SSLContext.getInstance("TLS");
+        // Null key managers mean no client certificate is offered, and a null random source
+        // means the default one is used.
+        sslContext.init(null, new TrustManager[] { trustManager }, null);
+        return sslContext.getSocketFactory();
+    }
+
+    private static X509TrustManager platformTrustManager() throws GeneralSecurityException {
+        // The first trust manager of the platform factory is cast to X509TrustManager.
+        return (X509TrustManager) loadTrustManagers(null)[0];
+    }
+
+    private InputStream openCertStream(String text) {
+        // The okio Buffer holds the UTF-8 bytes of text in memory and serves them as an
         // InputStream.
         return new Buffer()
-                .writeUtf8(certText)
+                .writeUtf8(text)
                 .inputStream();
     }
 
@@ -118,16 +115,20 @@
         KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         keyManagerFactory.init(keyStore, password);
 
-        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        tmf.init(keyStore);
-
-        TrustManager[] trustManagers = tmf.getTrustManagers();
+        TrustManager[] trustManagers = loadTrustManagers(keyStore);
         // Exactly one X509 trust manager is expected; anything else throws IllegalStateException,
         // which the constructor does not catch.
         if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
             throw new IllegalStateException("Unexpected default trust managers:" + Arrays.toString(trustManagers));
         }
         return (X509TrustManager) trustManagers[0];
+    }
+
+    private static TrustManager[] loadTrustManagers(KeyStore keyStore) throws GeneralSecurityException {
+        // A null key store makes the factory use the platform's default trusted certificates.
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        tmf.init(keyStore);
+        return tmf.getTrustManagers();
     }
 
     /**
